dataCall has become one long if/else chain in which each branch mixes the tag comparison with a state check. For example, "ExitGame" only matches while an exit listener exists and otherwise falls through to the account branches. Every new tag means threading another branch into that chain in the right order, and the data argument never reaches any tag. I'd like each tag to be declared once, together with its own answer. The answers must stay exactly as they are today: case-insensitive matching, the same return values, and "" for unknown tags, null tags, and tags that only perform an action.

dataCall is a single chain of if/else-if branches that compare the tag against seven names with equalsIgnoreCase. deviceID returns the OpenUDID id. The two page tags start an ACTION_VIEW activity and fall out to the final `return ""`. ExitGame calls onExitSuccess only when exitListener is non-null. The three account tags answer only when account is non-null. Everything else, including a matched tag whose state check fails, ends at the trailing `return ""`.

The awkwardness is structural. Several conditions combine two questions in one expression. `"ExitGame".equalsIgnoreCase(tag) && exitListener != null` does not mean "this is the exit tag". It means "this is the exit tag and something can be done". When the listener is null, evaluation continues into the account branches. Those never match "ExitGame", so the result is still "", but only because of the particular names involved. The same holds for `account != null && "quickcode"...`. A tag that fails its state check silently tries every later branch.

Adding a tag therefore means reading the whole chain to be sure the new branch does not capture or shadow anything. The `data` parameter is accepted but no branch receives it, so a tag that needs an argument has nowhere natural to go.

What I want is a table. Each tag name maps to a small handler that receives the activity and the data and returns the answer. dataCall then reduces to a lookup followed by a call. Matching a name and checking state become separate steps. Once a tag is found, its handler alone decides what to return, and no fall-through to other tags is possible.

The key constraint is that matching must stay identical to equalsIgnoreCase. A HashMap keyed by a lower-cased tag is the obvious design, but toLowerCase is not the rule equalsIgnoreCase uses. equalsIgnoreCase compares character by character, first after toUpperCase and then after toLowerCase. Under that rule the dotless ı matches an ordinary i, because both upper-case to I, while lower-casing keeps them apart. String.CASE_INSENSITIVE_ORDER uses exactly the same per-character rule, so its compare returns 0 exactly when equalsIgnoreCase would return true. A TreeMap built on that comparator therefore finds a tag if and only if the old chain would have matched it. With seven entries, the logarithmic lookup cost is irrelevant.

A switch on the string is not an option because it is case-sensitive. Keeping the chain and only extracting helper methods would leave the fall-through shape in place, which is the thing I am trying to remove.

Null tags need explicit attention. Today `"deviceID".equalsIgnoreCase(null)` is false, as is every other comparison, so a null tag yields "". A TreeMap with a comparator throws NullPointerException when asked for a null key. dataCall therefore checks for null first and returns "", which keeps the current result. Unknown tags are simply absent from the map and also return "".

Return values must pass through unchanged. Handlers for action-only tags return "" themselves. dataCall does not treat a null handler result as "no answer". If getOpenUDID or a stored uid were ever null, the old code returned that null, and the new code returns it the same way, because dataCall hands back whatever the handler returns.

The three account tags share one rule: answer "" while nobody is signed in, otherwise read a field. A small abstract inner class holds the null check so each account tag only states which field it reads. uid for shushuUID, token for quickcode, and the `"google".equals(getChannel())` comparison for isBindGoogle keep exactly the expressions they have now. The ExitGame handler keeps its null check inside. When no listener has been stored it does nothing and returns "", which matches today's net result. The two URL strings stay character for character, and a small openPage helper builds the same Intent both branches build now.

The table is a final instance field initialised by a private factory method, not by an explicit constructor. The implicit public constructor therefore stays exactly as it is, and getInstance is untouched.

Initialisation order is not a concern. The handlers capture the enclosing instance and read account and exitListener when called, not when created. It also does not matter that the map field is declared after those two fields. The anonymous handlers and the AccountHandler subclasses are inner classes of PlatformState, so they see later changes made by login, logout and exit.

Callers reach this only through PlatformState.getInstance().dataCall(activity, tag, data), and the signature stays the same. The field comments still hold. account is still what the account tags read while it is set. The exit listener is still kept and never cleared, so a second ExitGame calls the same listener again. The class description of ExitGame doing nothing before any exit call is still accurate.

Here are two worked examples. First, suppose login("guest") succeeded with uid "u7" and token "t1", and the game asks for tag "QUICKCODE". Today the chain skips deviceID, both page tags and ExitGame. It fails shushuUID, passes `account != null && "quickcode".equalsIgnoreCase("QUICKCODE")` and returns "t1". With the table, the comparator lookup finds "quickcode", the AccountHandler sees a non-null account and read returns getToken(), which is "t1". Asking for "isBindGoogle" on that account gives "false" both ways.

Second, suppose "ExitGame" arrives before any exit call. Today the first conjunct is true and the second false. The chain continues, the three account branches do not match, and the result is "". Now the lookup finds the ExitGame handler, exitListener is null, nothing is called, and the result is "". After exit has stored a listener, both versions call onExitSuccess once per ExitGame and return "".

A test should pin down each tag in mixed case, such as "DEVICEID", "ExitGame" and "isbindgoogle". It should check that a null tag and an unknown tag both give "". It should check that the account tags give "" after logout, and that isBindGoogle gives "true" only after a "google" login. It should check that ExitGame before exit calls nothing, and that ExitGame after exit calls onExitSuccess on the stored listener each time it arrives. For the page tags, a test should verify that exactly one ACTION_VIEW intent with the existing URI is started and that "" comes back.

@@ -22,6 +22,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
  * The channel's side of the SDK: sign-in, billing and exit through the channel service. It keeps
  * the signed-in account and the last exit listener.
@@ -42,12 +45,97 @@
      * again.
      */
     private Listener.ExitListener exitListener = null;
+    /**
+     * The dataCall tags and what each one answers. CASE_INSENSITIVE_ORDER compares the same way as
+     * String.equalsIgnoreCase, so a tag is found exactly when it equals a registered name ignoring
+     * case.
+     */
+    private final Map<String, DataHandler> dataHandlers = createDataHandlers();
+
+    /**
+     * Answers one dataCall tag; tags that only open a page or confirm the exit return "".
+     */
+    private interface DataHandler {
+        String handle(Activity activity, String data);
+    }
+
+    /**
+     * A tag that reads the signed-in account and answers "" while nobody is signed in.
+     */
+    private abstract class AccountHandler implements DataHandler {
+        @Override
+        public String handle(Activity activity, String data) {
+            return account == null ? "" : read(account);
+        }
+
+        abstract String read(KLoginResult signedIn);
+    }
 
     public static PlatformState getInstance() {
         if (instance == null) {
             instance = new PlatformState();
         }
         return instance;
+    }
+
+    private Map<String, DataHandler> createDataHandlers() {
+        Map<String, DataHandler> handlers =
+                new TreeMap<String, DataHandler>(String.CASE_INSENSITIVE_ORDER);
+        handlers.put("deviceID", new DataHandler() {
+            @Override
+            public String handle(Activity activity, String data) {
+                return OpenUDID_manager.getOpenUDID();
+            }
+        });
+        handlers.put("openprivacydisclosure", new DataHandler() {
+            @Override
+            public String handle(Activity activity, String data) {
+                openPage(activity, "http://api.gamesdk.example/sdk-center/protocol/index.html");
+                return "";
+            }
+        });
+        handlers.put("openuserprotocol", new DataHandler() {
+            @Override
+            public String handle(Activity activity, String data) {
+                openPage(activity, "http://api.gamesdk.example/sdk-center/protocol/user-protocol.txt");
+                return "";
+            }
+        });
+        handlers.put("ExitGame", new DataHandler() {
+            @Override
+            public String handle(Activity activity, String data) {
+                // Before any exit call no listener is kept, so the tag does nothing.
+                if (exitListener != null) {
+                    exitListener.onExitSuccess();
+                }
+                return "";
+            }
+        });
+        handlers.put("shushuUID", new AccountHandler() {
+            @Override
+            String read(KLoginResult signedIn) {
+                return signedIn.getUid();
+            }
+        });
+        handlers.put("quickcode", new AccountHandler() {
+            @Override
+            String read(KLoginResult signedIn) {
+                return signedIn.getToken();
+            }
+        });
+        handlers.put("isBindGoogle", new AccountHandler() {
+            @Override
+            String read(KLoginResult signedIn) {
+                // Returns the text "true" only when the sign-in channel was exactly "google"; a
+                // guest account gives "false".
+                return String.valueOf("google".equals(signedIn.getChannel()));
+            }
+        });
+        return handlers;
+    }
+
+    private static void openPage(Activity activity, String url) {
+        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
     }
 
     public void init(Activity activity, Listener.InitListener listener) {
@@ -95,26 +183,12 @@
     public String dataCall(Activity activity, String tag, String data) {
         // Tags match ignoring case. Tags that open a page or confirm the exit return "" just like
         // unknown tags; only deviceID and the account tags return a value.
-        if ("deviceID".equalsIgnoreCase(tag)) {
-            return OpenUDID_manager.getOpenUDID();
-        } else if ("openprivacydisclosure".equalsIgnoreCase(tag)) {
-            activity.startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("http://api.gamesdk.example/sdk-center/protocol/index.html")));
-        } else if ("openuserprotocol".equalsIgnoreCase(tag)) {
-            activity.startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("http://api.gamesdk.example/sdk-center/protocol/user-protocol.txt")));
-        } else if ("ExitGame".equalsIgnoreCase(tag) && exitListener != null) {
-            exitListener.onExitSuccess();
-        } else if (account != null && "shushuUID".equalsIgnoreCase(tag)) {
-            return account.getUid();
-        } else if (account != null && "quickcode".equalsIgnoreCase(tag)) {
-            return account.getToken();
-        } else if (account != null && "isBindGoogle".equalsIgnoreCase(tag)) {
-            // Returns the text "true" only when the sign-in channel was exactly "google"; a guest
-            // account gives "false".
-            return String.valueOf("google".equals(account.getChannel()));
-        }
-        return "";
+        if (tag == null) {
+            // The map's comparator rejects null, and no tag ever matched a null name.
+            return "";
+        }
+        DataHandler handler = dataHandlers.get(tag);
+        return handler == null ? "" : handler.handle(activity, data);
     }
 
     /**
